The payment payload is built from whatever short name, number, network and amount happen to be set. If a caller forgets one that the chosen code needs, or the card has no amount, the value goes into the payload as the word "null" (or as bare spaces). A token is still requested and the send number is still looked up, so a malformed request can reach confirmation. Each payment code should declare which segments it needs, in one readable place. When any of them is missing or blank, processing should stop early and signal failure the usual way, with payLoad set to null.

Today processPayment decides what goes into the payload with four separate string comparisons against three literal codes, scattered through the method. "postPaid" swaps the short name for the network plus "POST". "payMerchant" drops the number. "checkBill" drops the amount and the scrambled PIN. The two checkBill comparisons are written out twice, once before the token request and once when the payload is assembled. Nothing anywhere says which values a given code actually needs.

Because of that, nothing checks them either. The segments are made by plain string concatenation, so a null shortName becomes " null ", a null number becomes " null ", and a null selNetwork becomes " nullPOST". A null or empty amount from the card behaves the same way. The method then goes on to call app.getTokenCode, build and store the payload, and set NumberToSend. The only failure signal callers rely on, payLoad being null, is never raised for this case. So a request carrying a literal "null" in place of a meter number or company name goes forward to confirmation.

The callers show why this is easy to get wrong. The post-paid helper sets only the number and the network. The merchant helper sets only the short name. The electricity and utilities helpers set both the short name and the number. Each of them must know which setter the code it passes requires, and the helper gives no feedback when one is skipped.

I want to restructure this so that the rule "which code uses which segment" lives in one place. I'll introduce constants for the three special codes and four small predicates: whether a code uses the short name, the network, or the number, and whether it carries the amount and PIN. processPayment then reads as a description of the payload rather than a chain of negated comparisons. The later checkBill test in the assembly branch asks the same predicate as the amount fetch, so the two can no longer drift apart.

On top of that I'll add a check that walks the segments in payload order: network, short name, amount, number. It returns the name of the first one the code needs but which is null or blank. If there is one, processPayment logs it with the existing "RaldeZo" tag, sets app.payLoad to null and returns. That reuses the failure signal the header comment already documents, so callers need no change. I'll update that comment to say that missing segments also lead to a null payload.

Placement matters. The amount is read from the card before the token is requested, so I'll run the check right after the amount is fetched and before app.getTokenCode. A rejected payment then does not request a token and leaves OTP and TokenCode as they were. NumberToSend keeps its previous value, since its lookup comes later in the method. I'd rather not validate at the very top: the amount comes from the card, so it has to be fetched first anyway, and that fetch is a plain getter.

I considered a different approach: keep building the payload and then scan it for "null". That is fragile, since a legitimate name could contain those letters. It would also still cost a token request. Another option is to throw an exception from the setters, but that changes what callers see and does not catch a missing amount on the card. Checking per code, inside the existing try, fits the method's contract best.

The predicates must keep calling code.equalsIgnoreCase(...) on the passed code, not CONSTANT.equalsIgnoreCase(code). Today a null code throws inside the try, the catch sets payLoad to null, and that behaviour has to stay. Comparisons also stay case-insensitive as before. For the same reason, a null cardInfo with any code other than checkBill still fails at getCardAmount and lands in the catch, exactly as now.

Blank counts as missing: null, empty, or whitespace only after trimming. A short name of " " today yields "   " in the middle of the payload, which is as broken as "null". For checkBill the check covers the short name and the number, because that branch sends both, the number raw. It does not cover the amount, which checkBill leaves empty on purpose. For postPaid it covers the network, number and amount, not the short name. For payMerchant it covers the short name and amount, not the number. Codes that are none of the three need the short name, number and amount.

The payload format itself must not change by a single character, since the server parses it. The assembly expressions stay the same, including the single-space defaults and checkBill's double space. Only the condition in front of them changes, and it is logically the same. Take a merchant payment with short name "Shop", amount "500", token "T1", card name "Main", account code "10" and scrambled PIN "xyz". The result stays "?=T1 Main 10 Shop 500 xyz", because usesNumber is false and _number keeps its single space. If the short name was never set, today's payload would be "?=T1 Main 10 null 500 xyz" with a token spent. Under the new lines payLoad is null, no token is requested, and the log names the short name as missing.

Another case: a checkBill with short name "P" and number unset currently gives "?=T1  P  null". It now stops with the number reported missing. A post-paid call with network "N", number "123" and amount "500" passes the check, because the short name is not consulted. It still produces "?=T1 Main 10 NPOST 500 123 xyz", as the existing comment in the method shows.

Tests should pin down several things. Each code with all its segments set must produce exactly today's payload string. Each code with one required segment null, and again blank, must leave payLoad null without a call to getTokenCode. Segments a code does not use must not be demanded: no number for payMerchant, no short name for postPaid, no amount for checkBill. Finally, a null code must still end with payLoad null rather than an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment payload string and stores it, together with the number to send, on the
  * AMFBMobileApp. Callers set the short name, number and, for postPaid, the network, then call
- * processPayment with a code that picks which segments appear. On any exception, payLoad is set to
- * null, and callers test that before confirming.
+ * processPayment with a code that picks which segments appear. On any exception, and when a segment
+ * that the code puts into the payload has no value (null or blank), payLoad is set to null, and
+ * callers test that before confirming.
  */
 package com.raldezo.helper;
 
@@ -15,6 +16,11 @@
 public class PaymentHelper {
 	
 	private String shortName, number, selNetwork;
+
+	/** Codes that change which segments the payload carries; compared ignoring case. */
+	private static final String POST_PAID = "postPaid";
+	private static final String PAY_MERCHANT = "payMerchant";
+	private static final String CHECK_BILL = "checkBill";
 	/**
 	 * Set only by the Context constructor; processPayment uses it throughout, so the no-argument
 	 * constructor leaves it unusable there.
@@ -48,6 +54,51 @@
 	public void setSelNetwork(String selNetwork) {
 		this.selNetwork = selNetwork;
 	}
+
+	/** Every code but postPaid carries the short name. */
+	private boolean usesShortName(String code) {
+		return !code.equalsIgnoreCase(POST_PAID);
+	}
+
+	/** Only postPaid carries the network, suffixed with POST. */
+	private boolean usesNetwork(String code) {
+		return code.equalsIgnoreCase(POST_PAID);
+	}
+
+	/** Every code but payMerchant carries the number. */
+	private boolean usesNumber(String code) {
+		return !code.equalsIgnoreCase(PAY_MERCHANT);
+	}
+
+	/** Every code but checkBill carries the amount and the scrambled PIN. */
+	private boolean carriesAmountAndPin(String code) {
+		return !code.equalsIgnoreCase(CHECK_BILL);
+	}
+
+	/**
+	 * Names the first segment, in payload order, that the code puts into the payload but that has
+	 * no value, or returns null when all of them are set. Without this, a missing value would be
+	 * sent as the text "null".
+	 */
+	private String findMissingSegment(String code, String amount) {
+		if (usesNetwork(code) && isBlank(selNetwork)) {
+			return "network";
+		}
+		if (usesShortName(code) && isBlank(shortName)) {
+			return "short name";
+		}
+		if (carriesAmountAndPin(code) && isBlank(amount)) {
+			return "amount";
+		}
+		if (usesNumber(code) && isBlank(number)) {
+			return "number";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public void processPayment(String code, Card cardInfo, Context context) {
 		// The single-space defaults keep the separators when a segment is dropped; e.g. for
@@ -58,19 +109,28 @@
 		String amount = "";
 		try {
 			// Post-paid payments use the network name instead of the short name
-			if (!code.equalsIgnoreCase("postPaid")) {
+			if (usesShortName(code)) {
 				_shortName = " "+shortName+" ";
-			} else {
+			}
+			if (usesNetwork(code)) {
 				_selNetwork = " "+selNetwork + "POST";
 			}
 
-			if (!code.equalsIgnoreCase("payMerchant")) {
+			if (usesNumber(code)) {
 				_number = " "+number+" ";
 			}
 
 			// For checkBill, the amount stays empty and the PIN is not scrambled.
-			if (!code.equalsIgnoreCase("checkBill")) {
+			if (carriesAmountAndPin(code)) {
 				amount = cardInfo.getCardAmount();
+			}
+
+			// Stop before a token is requested when the code needs a segment that has no value.
+			String missing = findMissingSegment(code, amount);
+			if (missing != null) {
+				Log.d("RaldeZo", "Payment not processed, missing " + missing + " for code " + code);
+				app.payLoad = null;
+				return;
 			}
 			
 			app.getTokenCode(context, code);
@@ -78,7 +138,7 @@
 			String scrambledPIN = "";
 			String acctTypeCode = app.account.getAccountCode(cardInfo
 					.getCardAccount());
-			if (!code.equalsIgnoreCase("checkBill")) {
+			if (carriesAmountAndPin(code)) {
 				scrambledPIN = app.encryption.scramblePin(
 						cardInfo.getCardPIN(), app.OTP);
 				// postPaid example with network N: "?=T1 Main 10" + " NPOST" + " " + "500" + " 123
